The drawer opens and closes from taps, drags and its own animation, but it never tells anyone. The only public control is close(), and there is no way to ask whether the drawer is open. A screen that wants to react has to poll the layout or guess. Examples are a screen that swaps the handle's icon, pauses other work while the content slides, or saves its state when the content opens. Callers should be able to ask whether the drawer is open. They should also be told when it settles open, settles closed, and starts or stops moving.

Right now the open state lives in the private field mExpanded. It changes in one place, setExpanded, and every path that ends a gesture or an animation goes through there. A tap without animation calls settle, which calls setExpanded directly. An animated tap or a released drag calls settle, whose animator calls setExpanded from onAnimationEnd. A cancelled touch with no movement calls setExpanded(mExpanded) to snap back, and close() calls setExpanded(false). Because there is only this one choke point, reporting state changes is cheap and reliable if I hook it there.

Nothing outside the class can observe any of this. The report screens that hold a MultiDirectionSlidingDrawer can close it, but they cannot learn that the user opened it by tapping the handle. They also cannot ask which end it is resting on. That is the gap.

I want three kinds of notification, modelled on what a sliding drawer usually offers. One fires when the drawer comes to rest open, one when it comes to rest closed, and a pair marks the start and end of movement. The movement pair matters because a drag can start and end on the same side. Such a drag changes nothing in mExpanded, yet a caller may still want to pause expensive drawing while the content is in motion. I will give each kind its own small interface and setter, not one combined listener. That way a caller who only cares about "opened" does not have to stub out three methods. I also add isOpened(), which returns mExpanded.

For open and closed, setExpanded compares the old value of mExpanded with the new one before assigning it. It fires the open listener only on a false to true transition and the close listener only on true to false. A tap on a closed drawer with animateOnClick true animates the handle from closedPos() to openPos(). When the animation ends, setExpanded(true) runs, mExpanded goes from false to true, and onDrawerOpened fires once. Today the same tap ends with mExpanded true and no signal at all. A drag on a closed drawer that is released closer to closedPos() than to openPos() ends in setExpanded(false). Today that is silent. With the new lines it still fires no close event, because nothing changed, but it does end the movement pair. Calling close() on a drawer that is already closed likewise fires nothing, which is what a caller expects.

The listeners fire at the end of setExpanded, after the animator is cancelled, mTracking and mMovingPos are reset, visibility is set and a layout is requested. By then the view's fields are consistent. A listener that calls close() or isOpened() from inside its callback sees the settled state, and it will not re-enter a half-finished update. A nested close() from inside onDrawerClosed finds mExpanded already false and fires nothing more, so there is no loop.

Tracking movement needs a flag, mScrolling, plus a small helper that sets it and fires onScrollStarted only if it was not already set. There are two places where movement begins. One is the first ACTION_MOVE that crosses mTouchSlop. The other is the start of the animation in settle. The second covers animated taps, which never pass through the slop check. It also covers the release of a drag, where the helper is a no-op because the drag already started the scroll. In this way a drag followed by its settling animation shows up as one continuous movement, not two.

In ACTION_MOVE the current code sets mMoved = true on every move beyond the slop. I change the check to fire only on the first crossing, so the start notification runs once per gesture. The behaviour of mMoved itself is unchanged. It was only ever set to true inside a gesture, and ACTION_DOWN resets it, so testing !mMoved first leaves it exactly as it was. The moveTo call below the check is untouched.

Movement ends in setExpanded. If mScrolling is set, it is cleared and onScrollEnded fires before the open or close notification. A listener then sees "stopped moving, now open", which reads naturally. Every movement that starts is guaranteed to end there. A drag is always followed by settle with animation, which ends in onAnimationEnd and then setExpanded. A cancelled animator, as when close() interrupts it, goes through setExpanded too, because that is where the cancel happens. The mCancelled guard in the animator listener keeps onAnimationEnd from calling setExpanded a second time, so the end fires once.

Some paths produce no movement events, and that is intended. A tap with animateOnClick false goes straight to setExpanded. It has no scroll pair, only the open or close event. A touch that is cancelled without crossing the slop snaps back through setExpanded(mExpanded) and reports nothing at all. The content is made visible on ACTION_DOWN, but nothing moved and nothing changed, so nothing is reported.

I considered firing the open and close events from onAnimationEnd and from the non-animated branch of settle separately. That would miss close() and the snap-back path, and it would duplicate the logic. Hooking setExpanded is simpler and covers every caller. I also considered reporting the drag position continuously through moveTo. That is a bigger contract, and nothing in the current use asks for it. Start and end are enough to pause and resume work.

isOpened() reports the end the drawer last settled on, not where the handle is mid-drag. During a drag mExpanded keeps its old value until settle finishes, and I will say so in the javadoc so nobody reads it as a live position. The class comment also needs a sentence saying that callers can listen for these events. Right now it only describes taps and drags.

No existing behaviour changes for callers who set no listeners. All listener fields start as null and every call site is null-checked. close() still closes at once, and HorizontalSlidingDrawer's constructor path is untouched. The public surface only grows.

A test should pin down several things. An animated tap on a closed drawer yields scroll started, scroll ended, then opened, in that order, each exactly once. A drag released on the side it began yields started and ended but neither opened nor closed. close() on an open drawer yields closed, and on a closed drawer yields nothing. Calling close() mid-animation yields one scroll ended and the close event only if the drawer was open. isOpened() should track mExpanded after each of these.

@@ -19,7 +19,8 @@
  * top. Closed, only the handle shows at that edge (pushed out by bottomOffset); open, the handle
  * stops topOffset short of the far edge and the content fills the rest. A tap on the handle opens
  * or closes (allowSingleTap, animated with animateOnClick); dragging the handle moves the content
- * and letting go settles it on the nearer end.
+ * and letting go settles it on the nearer end. Callers can ask whether it is open and can listen
+ * for it settling open or closed and for the content starting and stopping to move.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -53,6 +54,35 @@
 	private float mTouchStart;
 	private int mPosStart;
 	private ValueAnimator mAnimator;
+	/** True from the first move of a drag or the start of an animation until the drawer settles. */
+	private boolean mScrolling = false;
+
+	private OnDrawerOpenListener mOnDrawerOpenListener;
+	private OnDrawerCloseListener mOnDrawerCloseListener;
+	private OnDrawerScrollListener mOnDrawerScrollListener;
+
+	/**
+	 * Notified when the drawer settles open.
+	 */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/**
+	 * Notified when the drawer settles closed.
+	 */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
+
+	/**
+	 * Notified when the content starts moving, by drag or animation, and when it comes to rest.
+	 */
+	public interface OnDrawerScrollListener {
+		void onScrollStarted();
+
+		void onScrollEnded();
+	}
 
 	/**
 	 * @param index positions in styleable of direction, handle, content, bottomOffset, topOffset,
@@ -91,6 +121,34 @@
 		setExpanded(false);
 	}
 
+	/**
+	 * @return whether the drawer last settled open; a drag in progress does not change it
+	 */
+	public boolean isOpened() {
+		return mExpanded;
+	}
+
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		mOnDrawerOpenListener = listener;
+	}
+
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		mOnDrawerCloseListener = listener;
+	}
+
+	public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
+		mOnDrawerScrollListener = listener;
+	}
+
+	private void startScrolling() {
+		if (!mScrolling) {
+			mScrolling = true;
+			if (mOnDrawerScrollListener != null) {
+				mOnDrawerScrollListener.onScrollStarted();
+			}
+		}
+	}
+
 	private void setExpanded(boolean expanded) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
@@ -98,10 +156,26 @@
 		}
 		mTracking = false;
 		mMovingPos = Integer.MIN_VALUE;
+		final boolean changed = mExpanded != expanded;
 		mExpanded = expanded;
 		mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		requestLayout();
 		invalidate();
+		if (mScrolling) {
+			mScrolling = false;
+			if (mOnDrawerScrollListener != null) {
+				mOnDrawerScrollListener.onScrollEnded();
+			}
+		}
+		if (changed) {
+			if (expanded) {
+				if (mOnDrawerOpenListener != null) {
+					mOnDrawerOpenListener.onDrawerOpened();
+				}
+			} else if (mOnDrawerCloseListener != null) {
+				mOnDrawerCloseListener.onDrawerClosed();
+			}
+		}
 	}
 
 	private int handleLength() {
@@ -200,8 +274,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mTracking) {
-				if (Math.abs(coord - mTouchStart) > mTouchSlop) {
+				if (!mMoved && Math.abs(coord - mTouchStart) > mTouchSlop) {
 					mMoved = true;
+					startScrolling();
 				}
 				if (mMoved) {
 					moveTo(mPosStart + (int) (coord - mTouchStart));
@@ -238,6 +313,7 @@
 		}
 		final int from = mVertical ? mHandle.getTop() : mHandle.getLeft();
 		mContent.setVisibility(View.VISIBLE);
+		startScrolling();
 		mAnimator = ValueAnimator.ofInt(from, expand ? openPos() : closedPos());
 		mAnimator.setDuration(ANIMATION_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
